The ad slots on our screens show a blank strip whenever there is no ad in them. `showBannerAds` and `hUpdateNativeAd` empty the container, but they leave it visible in three cases: while an ad is still loading, after a Facebook native banner fails to load, and when ads are switched off. A screen therefore reserves space it cannot fill.

The slot should stay collapsed until an ad has actually loaded into it. It should open only then, and it should stay collapsed when ads are off or a load fails. Screens that pass their ad container will see it hidden in those cases rather than empty.

Both fill methods in this base activity start the same way. Each calls `container.removeAllViews()` and destroys whatever ad its field still holds. Each then returns early if `Constants.isAdsEnabled(activity)` is false. Neither method ever touches the container's visibility, so the slot keeps whatever visibility the layout gave it, which for an ad slot is normally visible. The header comment even presents "turning ads off also empties the slot" as the intended outcome. Empty is not the same as gone, though. An empty `LinearLayout` that has padding, a background or a fixed height still takes up its space, and a `wrap_content` one can still push neighbouring views around as it changes.

The gap is widest in `hUpdateNativeAd`. Its `onError` only logs the message and code, and the comment there says the container stays empty. So every failed native load leaves a hole until a later call loads an ad into the slot. The banner path has the same problem for a shorter time. The `AdView` is added to the container before `loadAd` runs, so the slot is open while the request is in flight. If the first request never fills, the slot stays open with nothing in it.

I want one rule for both slots: collapsed by default, opened by a successful load. Both methods will set `View.GONE` straight after `removeAllViews()`, before the ads-enabled check. That way the early return for disabled ads leaves the slot hidden with no extra branch. Setting it there also covers a re-fill on a screen that had a visible ad: the slot collapses while the replacement loads instead of sitting open and empty.

For the native banner, the place to open the slot already exists. `onAdLoaded` renders the view, clears the container again and adds the view. Setting `View.VISIBLE` right after the add means the slot becomes visible only when it already holds the rendered ad. In `onError`, the slot just has to stay hidden. It was collapsed at the start of the call, but I set `View.GONE` again there so the failure path states plainly what it leaves behind.

The banner path needs an ad listener, because nothing tells this code today when the banner has loaded. I will attach a `com.google.android.gms.ads.AdListener` to the `AdView` before it is added and loaded, and open the slot in its `onAdLoaded()`. That is the only new import. The file already uses the Google Mobile Ads library, and the program already subclasses that listener elsewhere with `onAdLoaded`. I deliberately override nothing on the failure side. The slot is already collapsed at that point, and the failure callback's signature differs between SDK versions, so leaving it alone avoids depending on one of them.

Once the banner has opened the slot, nothing in this code but another call to `showBannerAds` collapses it again. That is what I want. Later loads of the same view only change what is inside it, and a screen that has shown a banner should not jump around because one later request came back empty. The comment before `loadAd` needs rewording to match: the view now sits in a collapsed container, and the first completed load opens the slot.

The listeners raise a staleness question. The existing code already guards against a superseded native ad rendering from the wrong object: it renders from the captured `ad`, not from the field. With visibility involved, that guard is no longer enough. Suppose a screen calls `hUpdateNativeAd` twice and the first ad's callback still arrives. It would clear the container and open the slot, even though the second call may still be loading or may have found ads switched off. Both callbacks will therefore compare the captured ad with the field and do nothing when they differ. On the banner side that needs a captured reference too, so I introduce a final local `view`, assign it to `bannerView`, and configure and load it through the local. The new guards also stop a failure from an old native ad hiding a slot that a newer ad has already filled.

Other options suggest themselves, but I am not taking them. One is to fall back from a failed native banner to a Google banner in the same container. That would mean a second `AdView` field, because `showBannerAds` destroys `bannerView`, and a screen may also use that slot elsewhere. Another is to expose a callback so each screen decides how to hide its own slot. Every screen would then repeat the same logic, when the container passed in is already dedicated to ads: both methods empty it unconditionally, so nothing else can live in it. Hiding it here is the smallest change that fixes every screen at once.

Callers do not need to change. The signatures stay the same, and marking the banner method's `container` parameter `final` does not affect anyone passing a `LinearLayout`. The banner method is used with `showBannerAds(adsLayout, this)` and the native one with `hUpdateNativeAd(nativeAdContainer, this)`. Both pass a dedicated container, so hiding it only takes away the blank space. `onDestroy` stays as it is. It destroys whichever ads are still held, and destroying them should stop any callback that is still pending.

Some concrete cases show the difference. When `isAdsEnabled` returns false, the container today ends with zero children and stays `VISIBLE`. With the change it has zero children and is `GONE`. When a native banner fails, the log line reads the error message, `==`, and the code. Today the container is empty and `VISIBLE`. With the change it is empty and `GONE`. When a native banner loads, the container holds one child in both versions, and it is now also explicitly `VISIBLE`. When a banner is requested, the container today holds one `AdView` and is `VISIBLE` from the moment of the call. With the change it holds the same `AdView` but is `GONE` until the listener's `onAdLoaded` fires.

A test, probably with Robolectric and the ad callbacks invoked by hand, should pin down five things. First, both methods leave the container `GONE` when ads are disabled. Second, the banner container is `GONE` right after `showBannerAds` returns and becomes `VISIBLE` once the listener's `onAdLoaded` runs. Third, a native `onError` leaves the slot `GONE`. Fourth, a native `onAdLoaded` makes it `VISIBLE` with exactly one child. Fifth, after two successive calls, firing the first call's `onAdLoaded` changes neither the container's children nor its visibility.

The file header describes the slot behaviour, so I will rewrite its last sentence to say the slots are collapsed and opened only by a loaded ad. The comments above both methods and in `onError` change for the same reason, so none of them still promises an empty but visible slot.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen two ad slots that it fills on demand: a Google Mobile Ads banner and a
  * Facebook native banner. Each ad is held in a field so that the next fill, or onDestroy, can
- * destroy it. Both fill methods clear the container and destroy the previous ad before they check
- * whether ads are enabled, so turning ads off also empties the slot.
+ * destroy it. Both fill methods clear the container, collapse it and destroy the previous ad before
+ * they check whether ads are enabled, so turning ads off also empties and hides the slot. A slot
+ * becomes visible again only once an ad has actually loaded into it, so a screen never shows a
+ * blank strip while an ad loads, after a load fails, or while ads are off.
  */
 package com.solveno.videoapp.activities;
 
@@ -19,6 +21,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,9 +38,11 @@
     public void initBase() {
     }
 
-    // Puts one banner in the container, replacing any earlier one; leaves it empty when ads are off.
-    public void showBannerAds(LinearLayout container, Activity activity) {
+    // Puts one banner in the container, replacing any earlier one. The container stays collapsed
+    // until the banner has loaded, and stays collapsed when ads are off or the first load fails.
+    public void showBannerAds(final LinearLayout container, Activity activity) {
         container.removeAllViews();
+        container.setVisibility(View.GONE);
         // Destroying the old view first means repeated calls never leave two banners alive.
         if (bannerView != null) {
             bannerView.destroy();
@@ -46,18 +51,33 @@
         if (!Constants.isAdsEnabled(activity)) {
             return;
         }
-        bannerView = new AdView(activity);
-        bannerView.setAdSize(AdSize.a);
-        bannerView.setAdUnitId(Constants.BANNER_ID);
-        container.addView(bannerView);
-        // The view is in the container before loading starts, so the banner appears in place as
-        // soon as the load completes.
-        bannerView.loadAd(new AdRequest.Builder().build());
+        final AdView view = new AdView(activity);
+        bannerView = view;
+        view.setAdSize(AdSize.a);
+        view.setAdUnitId(Constants.BANNER_ID);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner that a later call has replaced must not reopen the slot for its
+                // successor, which may still be loading or may have found ads turned off.
+                if (bannerView != view) {
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        container.addView(view);
+        // The view is in the collapsed container before loading starts, so the slot opens with the
+        // banner already in place as soon as the first load completes. Later loads of the same
+        // view do not collapse the slot again.
+        view.loadAd(new AdRequest.Builder().build());
     }
 
-    // Loads a Facebook native banner and renders it into the container once it has loaded.
+    // Loads a Facebook native banner and renders it into the container once it has loaded. The
+    // container stays collapsed until then, and stays collapsed when ads are off or loading fails.
     public void hUpdateNativeAd(final LinearLayout container, final Activity activity) {
         container.removeAllViews();
+        container.setVisibility(View.GONE);
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
             nativeBannerAd = null;
@@ -76,12 +96,20 @@
 
             @Override
             public void onError(Ad a, AdError adError) {
-                // When loading fails, the error is only logged and the container stays empty.
+                // When loading fails, the error is logged and the container stays empty and
+                // collapsed, unless a later call has already taken the slot over.
                 Log.e("Error", adError.getErrorMessage() + "==" + adError.getErrorCode());
+                if (nativeBannerAd == ad) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad a) {
+                // An ad that a later call has replaced must not take over or reopen the slot.
+                if (nativeBannerAd != ad) {
+                    return;
+                }
                 // The view is rendered from the ad captured by this call, not from nativeBannerAd,
                 // which a later call may already have replaced.
                 View adView = NativeBannerAdView.render(activity, ad, NativeBannerAdView.Type.HEIGHT_100);
@@ -89,6 +117,8 @@
                 // were added to it while the ad loaded.
                 container.removeAllViews();
                 container.addView(adView);
+                // The slot opens only now that it holds the rendered ad.
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
